Each discover row always shows every action of its group, so one long group fills the screen and pushes the groups below it out of reach. A screen should be able to cap how many actions a group shows, open or close a single group in full, and learn how many actions a group is holding back so it can offer to show the rest. An opened group should stay open when the groups are reordered. Screens that ask for no cap must look as they do today, and reported tap positions must keep their meaning.

On every bind the row takes the complete list from item.getActionList() and hands it straight to a new DiscoverActionListAdapter. Nothing between those two steps can shorten it, so the height of a row is decided entirely by how many actions its group has. A group of twelve puts twelve entries in one row, and the reader has to scroll past all of them to get to the next group.

The need is for a limit that belongs to this adapter, because this is the only place that knows where one group ends and the next starts. A screen could trim the lists before handing them over, but then it would be altering or copying its own data for the sake of display, and it would have to rebuild those lists whenever a group is opened. It also would no longer have an easy way to say how much it cut off.

So I keep a maxVisibleActions number here, with zero as its natural starting value meaning that everything is shown. In onBindViewHolder the only difference is where actionList comes from: a private visibleActions(item) instead of the raw getter. The inner adapter still receives a list of WarmUpDetail and the same labels, so it needs no knowledge of the cap.

The cut always takes the front of the list. That matters for taps, since the child position reported to ChildItemClickListener is the position in the inner list. With a leading slice, position 2 in the short list is also position 2 in the group's full list. DiscoverHome2Fragment sets such a listener and probably uses the two numbers to look up the action, so any other selection, such as the last few entries, would quietly point it at the wrong one. I state that guarantee on the interface.

Take a group of twelve actions. At present all twelve go to the inner adapter. With the cap at 3, hiddenCount gives 12 - 3 = 9, the inner adapter gets the first three, and getHiddenActionCount returns 9, which is enough for a screen to offer the rest. After setGroupExpanded(position, true) the hidden count is 0 and all twelve are passed again. A group of two under the same cap gives 2 - 3, which Math.max lifts to 0, so it is passed whole. With the cap left at zero, hiddenCount returns 0 before it looks at any size, and the group's own list is passed exactly as now.

For the opened groups I considered a set of row positions, which is the shortest thing to write. It goes wrong as soon as a group is inserted above or the groups are reordered, because the open state would then stick to whichever group landed on that row. I remember the DiscoverAction objects instead. The set is built on an IdentityHashMap, so two groups that happen to compare equal are still opened separately, and it does not matter how that class defines equality. The price is that a reload which creates fresh objects starts with everything closed, and the old objects stay referenced as long as the adapter does. For a list of this kind I find both acceptable.

The shortened list is a copy, not the bare subList view. A view throws on its next access if the list behind it has been structurally changed in the meantime, and the inner RecyclerView reads its adapter well after the bind has finished. The copy holds only as many references as the cap allows, so it costs next to nothing. A group whose action list is null is still passed on as null, as it is today; hiddenCount only checks for it so that the new arithmetic does not introduce a failure of its own.

Refreshing follows the scope of each call. A new cap can affect any row, so setMaxVisibleActions uses notifyDataSetChanged, and it does nothing when the value is the same. Opening or closing touches one row, so setGroupExpanded uses notifyItemChanged, and only when the set really changed. Because each bind creates its inner adapter anew, the ordinary rebind is enough to show the longer or shorter list, even with setHasFixedSize(true) on the inner list, since setting an adapter requests a layout by itself. Changing the cap leaves opened groups open, which seems the least surprising choice when the reader has opened them deliberately.

I add no "show more" control to the row. Whether that is a button, a footer or a reaction to a tap is for the screen to decide, and the hidden count together with the open and close call gives it what it needs. A negative cap is treated like zero.

Tests should pin down that without a cap the inner adapter gets the group's full list; that a cap of 3 on twelve actions gives the first three in order and a hidden count of 9; that a group at or below the cap reports 0; and that an opened group is still open after the groups swap places. A tap on the third entry of a capped group should report child position 2.

@@ -3,7 +3,8 @@
  * that group's WarmUpDetail actions through DiscoverActionListAdapter. A tap in an inner list
  * becomes a pair of the outer row's position and the inner item's position, which is passed to the
  * ChildItemClickListener. The tapped view itself is not forwarded. The labels array is handed to
- * each inner adapter.
+ * each inner adapter. The number of actions shown per group can be capped, and single groups can be
+ * expanded past that cap.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -17,7 +18,11 @@
 import com.cylalia.lib_core.bean.course.WarmUpDetail;
 import com.cylalia.lib_core.http.bean.DiscoverAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -30,6 +35,17 @@
      * array needs at least five.
      */
     private String[] labels;
+    /**
+     * Most actions a collapsed group shows. Zero or less shows every action.
+     */
+    private int maxVisibleActions;
+    /**
+     * Groups shown in full despite the cap. Held by identity rather than by row, so the state
+     * follows a group when the rows move.
+     */
+    private final Set<DiscoverAction> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverAction, Boolean>());
+
     public DiscoverActionAdapter(List items, String[] labels) {
         this.items = items;
         this.labels = labels;
@@ -50,7 +66,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
         holder.getList().setLayoutManager(linearLayoutManager);
         holder.getList().setHasFixedSize(true);
-        List<WarmUpDetail> actionList = item.getActionList();
+        List<WarmUpDetail> actionList = visibleActions(item);
         DiscoverActionListAdapter actionListAdapter = new DiscoverActionListAdapter(actionList,labels);
         holder.getList().setAdapter(actionListAdapter);
         // pos is the outer position at bind time, which pairs each inner tap with the row it
@@ -73,10 +89,61 @@
         return items.size();
     }
 
+    /**
+     * Caps how many actions each group shows. Zero, the default, shows all of them. Groups that
+     * are already expanded stay expanded.
+     */
+    public void setMaxVisibleActions(int maxVisibleActions) {
+        if (this.maxVisibleActions == maxVisibleActions) {
+            return;
+        }
+        this.maxVisibleActions = maxVisibleActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group at this row in full, or puts it back under the cap.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        DiscoverAction group = (DiscoverAction) items.get(position);
+        boolean changed = expanded ? expandedGroups.add(group) : expandedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns how many actions of the group at this row are held back by the cap.
+     */
+    public int getHiddenActionCount(int position) {
+        return hiddenCount((DiscoverAction) items.get(position));
+    }
+
+    private int hiddenCount(DiscoverAction group) {
+        List<WarmUpDetail> actions = group.getActionList();
+        if (actions == null || maxVisibleActions <= 0 || expandedGroups.contains(group)) {
+            return 0;
+        }
+        return Math.max(0, actions.size() - maxVisibleActions);
+    }
+
+    private List<WarmUpDetail> visibleActions(DiscoverAction group) {
+        List<WarmUpDetail> actions = group.getActionList();
+        if (hiddenCount(group) == 0) {
+            return actions;
+        }
+        // Copied, since a subList view fails once the list behind it changes size.
+        return new ArrayList<>(actions.subList(0, maxVisibleActions));
+    }
+
     public void setItemClickListener(ChildItemClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * A capped group shows its leading actions, so childPosition is always an index into the
+     * group's full action list.
+     */
     public interface ChildItemClickListener{
         void onChildItemClick(int position, int childPosition);
     }
